Every call made through the shared HTTP client waits up to 30 seconds to connect, read and write, and an application embedding this library cannot change that. On a poor mobile link this holds up log reporting, while a slow gateway may need longer than 30 seconds to answer. Let the application choose the three limits separately, at startup or later while running. New limits should apply to calls that start afterwards and leave running calls alone. Unusable values should be refused immediately, leaving the current limits intact. Applications that choose nothing must keep 30 seconds.

The three limits are literals inside the builder chain in getHttpClient: connectTimeout, readTimeout and writeTimeout each get 30 with TimeUnit.SECONDS. The method is package-private and stores its result in CLIENT behind a null check, so an application has no way to reach the builder, and the first call fixes the values for the rest of the process. The gap is therefore twofold: there is nowhere to put other numbers, and numbers that arrive after the first call would have no effect.

I want one public static method, setTimeouts, taking a connect, a read and a write value plus a TimeUnit. The three stay separate because they answer different questions: a short connect limit detects a dead link quickly, while a long read limit tolerates a slow server. A single number would force one compromise on both. I keep the values in three static fields in milliseconds, each starting from a default of TimeUnit.SECONDS.toMillis(30), which is 30000, so an application that never calls the method gets the same limits as now.

The alternative is to pass limits along with each call to request. The reporter calls request with a URL, a request object and a response class, and the client is fetched separately by ResponseParser through getHttpClient. Per-call limits would have to travel through the parser's constructor, which widens the work to other code for a need that is really application-wide. The client is already shared by all calls, so its settings belong beside it.

The part that needs care is a change after CLIENT exists. Setting it back to null would make the next call build a new client from scratch, with a new connection pool and dispatcher, abandoning any idle connections in the old one. OkHttpClient.newBuilder is the better tool: it copies the existing configuration and shares the pool and dispatcher, so I only override the three limits and build. Retry behaviour, the protocol list and the TLS setup come along without being repeated. If CLIENT is still null, storing the numbers is enough, because the lazy construction reads them later.

Both paths have to apply the same three values, so I put that in a small helper, applyTimeouts, which takes an OkHttpClient.Builder and returns it. The first construction wraps a fresh builder in it and continues its chain with retryOnConnectionFailure; setTimeouts passes it the builder derived from the present client. That way a limit cannot be honoured on one path and forgotten on the other.

On threading, getHttpClient is static synchronized, so it holds the class lock. Making setTimeouts static synchronized as well puts the fields and CLIENT under that same lock. A caller of getHttpClient sees either the client from before the change or the one from after it, never a mix of old and new limits. A call already running holds the earlier client instance, which is immutable, so it finishes under the limits it started with. An Observable that has been created but not subscribed picks up the newer limits, since the parser asks for the client only when it performs the call. That is easy to misread from outside, so the comment on request should say that the setting at subscription time counts.

Validation has to happen in setTimeouts itself. OkHttp refuses negative durations and ones beyond Integer.MAX_VALUE milliseconds, but before the first call there is no builder to do the refusing, so a bad number would sit in a field and only fail later inside getHttpClient, far from its cause. I check for a negative value, for a result above Integer.MAX_VALUE milliseconds, and for a positive duration that rounds down to 0 milliseconds. The last matters because OkHttp reads 0 as no limit, the opposite of what a tiny value asks for. An explicit 0 stays allowed and documented. All three values are converted before any is stored, so an IllegalArgumentException leaves everything as it was.

Take an application that wants 5 seconds to connect and 60 to read and write. Under the present lines it gets 30, 30 and 30 whatever it does. With setTimeouts(5, 60, 60, TimeUnit.SECONDS) the fields become 5000, 60000 and 60000, and the next client handed out reports those from its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors. By contrast, 500 in TimeUnit.MICROSECONDS converts to 0 milliseconds and is refused.

Two comments stop being accurate and need mending: the one at the top, which describes a single lazily created client, and the one in getHttpClient that says it is built only once. Construction from scratch still happens once, but the instance may be replaced afterwards.

A test in the same package should pin down the 30000 default, a change made before the first getHttpClient, and a change made after it, checking in the last case that connectionPool returns the same object on both clients. It should also check that a rejected third argument leaves the first two limits unchanged. Because the state is static, each test has to restore 30 seconds when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into a JSON POST and returns an Observable that performs the call through
- * ResponseParser when subscribed. Every call shares one OkHttp client, created lazily under the
- * class lock. TLS uses the platform's default X509 trust manager, both in the socket factory and
+ * ResponseParser when subscribed. Calls share one OkHttp client, created lazily under the class
+ * lock. Its timeouts start at 30 seconds each; setTimeouts changes them and, if the client already
+ * exists, replaces it with one derived from it.
+ * TLS uses the platform's default X509 trust manager, both in the socket factory and
  * as the manager passed beside it.
  */
 package com.iflytek.aiabilitylog.request;
@@ -35,19 +37,24 @@
 
     private static OkHttpClient CLIENT = null;
 
+    // 默认超时时间，单位毫秒
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Guarded by the class lock, like CLIENT.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * 获取okhttp client
      *
      * @return the http client
      */
     static synchronized OkHttpClient getHttpClient() {
-        // Built only once. The synchronized method keeps two threads from each creating a client.
+        // Built from scratch only once; setTimeouts may later swap in a derived client. The
+        // synchronized method keeps two threads from each creating a client.
         if (CLIENT == null) {
-            CLIENT = new OkHttpClient.Builder()
-                    //超时时间均为30秒
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+            CLIENT = applyTimeouts(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
                     //使用HTTP1.1协议
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -56,6 +63,44 @@
 
         }
         return CLIENT;
+    }
+
+    /**
+     * 设置超时时间，对之后发起的请求生效，进行中的请求不受影响
+     *
+     * @param connectTimeout 连接超时时间，0表示不限制
+     * @param readTimeout    读取超时时间，0表示不限制
+     * @param writeTimeout   写入超时时间，0表示不限制
+     * @param unit           时间单位
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (CLIENT != null) {
+            // newBuilder keeps the other settings and shares the connection pool and dispatcher.
+            CLIENT = applyTimeouts(CLIENT.newBuilder()).build();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would silently mean "no limit".
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -95,7 +140,7 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求，超时时间以订阅时的设置为准
      *
      * @param url      请求地址
      * @param request  请求体
